The WebView cache interceptor says very little about what it does. With debug on, it logs only static resources, as cached or network. Pages are not logged at all. A non-2xx answer such as a 404 is closed and turned into null without a word. A failed fetch goes to printStackTrace rather than the Android log.

When a page loads blank or a resource keeps missing the cache, there is no way to tell from logcat:

- what the interceptor decided,
- where OkHttp took the answer from,
- how long the fetch took,
- why it gave up.

Diagnostics should cover every outcome. Nothing the WebView receives should change.

Today `interceptRequest` has one debug line: `if (mDebug && !page) Log.d("WebViewCache", ...)`. It prints the cache type, then "cached" or "network", then the url. Several cases print nothing:

- Pages never reach it, even though they also go through the shared client.
- A request whose scheme is not http(s) is dropped before any logging.
- A non-2xx response is closed and falls through to `return null` silently.
- An `IOException` goes to `e.printStackTrace()`. That bypasses the log tag, so it cannot be filtered together with the debug lines.

`loadUrl` silently ignores non-http urls, so a Referer that looks stale has no trail either.

The cause is simple: the only log call sits before the network branch and is gated on `!page`. Everything that happens after `execute()` is invisible. That is exactly where the interesting failures happen: timeouts, 404s, and OkHttp answering from its own cache or revalidating. The tag string is also written inline, so any new log call would have to repeat it. I will introduce one private constant for it.

I will not sprinkle more inline `Log.d` calls with copies of the tag. Instead:

- Routine tracing stays behind `mDebug`, as the existing line does.
- Failures always go out as warnings. The old `printStackTrace` was already unconditional, so making failure reporting unconditional keeps that contract and moves it to the proper channel.
- `Log.w(TAG, message, e)` keeps the stack trace and adds the url and elapsed time.

That is better than wrapping everything in `mDebug`. A production user with debug off would otherwise lose even the exception output they get today.

For requests that reach the network path, the most useful missing fact is where OkHttp actually served the answer from. `Response` already exposes `networkResponse()` and `cacheResponse()`, so a small private helper can classify the answer three ways:

- "cache": no network response at all.
- "conditional": both are set, meaning OkHttp sent a validating request backed by its cache.
- "network": the plain case.

This matters for pages. The comment says pages "still pass through the client's OkHttp cache under its HTTP rules", but nothing shows whether those rules ever kick in. Next to the source I log the status code, the resolved MIME type and the elapsed milliseconds. The elapsed time is measured with `System.nanoTime()` around `execute()` and converted with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported. I take the MIME after the `page` branch has replaced it with the server's type, so the line shows what the WebView is told.

The existing resource line becomes one decision line for every http(s) request:

- A page prints "page" where a resource prints "cached" or "network".
- The guessed MIME is added, because a wrong guess from `guessContentTypeFromName` is a common reason a resource is handled as a page or the other way round.
- A path ending in logo.png guesses "image/png". The old line read cache type, " cached ", url. The new one reads cache type, " cached image/png ", url.
- A path ending in 2.html guesses "text/html". It logged nothing before. It now logs a "page text/html" decision and, after the fetch, a line with the status, the source and the time.

For the failure case, take a page url whose path ends in 99.html and which the server answers with 404. Today `isSuccessful()` is false, the response is closed, null comes back, and the log is empty. With the change, a warning names the code, the server's message and the url, and says the request is left to the WebView. Then the same close and the same null follow.

An `IOException` such as a connect timeout still ends in null. Its warning now also carries how long the call ran before failing. That time is what separates a slow server from a refused connection.

Non-http urls get a debug "skip" line before the same `return null`. In `loadUrl`, a non-http url now logs, under debug, that the Referer is kept and what it currently is. It may still be null if no web page has been opened yet; string concatenation prints that as "null", which is fine for a diagnostic.

The constructor is the other silent spot. With debug on, it now logs the effective configuration once: cache type, cache directory, size in bytes, and both timeouts in seconds. A timeout left at 0 means no timeout, and the log shows it as 0s. A reader who knows the comment above can tell that apart from a configured limit.

`mCacheType` may be null when `setCacheType` was never called. String concatenation prints it as "null", as the existing debug line already does.

Some things must stay the same:

- Every return value, including whether a stream or null comes back.
- The order of close and return.
- The Referer handling.
- What the Builder accepts.

The only behaviour outside logcat is that `printStackTrace` is replaced by a log call. Logging must not consume the body or touch the stream handed to the WebView. So I only read `code()`, `message()` and the two response links, never `body().string()`.

The two stripped responses OkHttp hands back through `networkResponse()` and `cacheResponse()` carry no body. Reading them for the source label costs nothing and does not disturb the live stream.

The header comment gets one sentence describing the logging split, so a reader of the class knows where to look. The comments about non-2xx and `IOException` answers ending in null stay true as written.

The existing test keeps every assertion: the cached body, thirty reads with closed streams, the page response, and null for the missing page. None of those depend on logging. The logging itself could probably be pinned with Robolectric's `ShadowLog`:

- A 404 page emits a warning with the `WebViewCache` tag that mentions 404, even with debug off.
- A cached image under debug emits the "cached image/png" decision line.
- A second page fetch reports "cache" or "conditional" as its source when the server sends cacheable headers.

That last check still has to be confirmed against the test server's headers.

@@ -4,6 +4,8 @@
  * MIME type guessed from each url's path to treat it as a page or a static resource. It answers
  * resources from the cache files when OKHttpFile finds them and otherwise fetches over the
  * network. A null answer leaves the request to the WebView.
+ * With debug on, each decision and each fetch (status, source, time) is logged under the
+ * WebViewCache tag; failed fetches are logged as warnings whether debug is on or not.
  */
 package com.calvilia.chrome.cache;
 
@@ -38,6 +40,8 @@
     private final OkHttpClient mClient;
     private String mReferer;
 
+    private static final String TAG = "WebViewCache";
+
     private WebViewCacheInterceptor(Builder b) {
         mCachePath = b.mCachePath;
         mCacheType = b.mCacheType;
@@ -48,13 +52,20 @@
         mClient = HttpHelper.CLIENT.newBuilder().cache(new Cache(mCachePath, b.mCacheSize))
                 .connectTimeout(b.mConnectTimeout, TimeUnit.SECONDS)
                 .readTimeout(b.mReadTimeout, TimeUnit.SECONDS).build();
+        // Logs the effective setup once; a timeout shown as 0s means no timeout.
+        if (mDebug) Log.d(TAG, "cache " + mCacheType + " at " + mCachePath + ", " + b.mCacheSize
+                + " bytes, connect " + b.mConnectTimeout + "s, read " + b.mReadTimeout + "s");
     }
 
     /** Notes the page being opened; the cache's own requests name it as Referer. */
     public void loadUrl(String url) {
         // Only http(s) urls replace the Referer, so an about: or file: page keeps the last web
         // page.
-        if (url.startsWith("http")) mReferer = url;
+        if (url.startsWith("http")) {
+            mReferer = url;
+        } else if (mDebug) {
+            Log.d(TAG, "Referer kept as " + mReferer + " for " + url);
+        }
     }
 
     /**
@@ -63,34 +74,52 @@
      */
     public WebResourceResponse interceptRequest(String url) {
         // Other schemes such as file:, data: or about: are left to the WebView.
-        if (!url.startsWith("http")) return null;
+        if (!url.startsWith("http")) {
+            if (mDebug) Log.d(TAG, "skip " + url);
+            return null;
+        }
         String path = Uri.parse(url).getPath();
         String mime = path == null ? null : URLConnection.guessContentTypeFromName(path);
         boolean page = mime == null || mime.equals("text/html");
         // Pages skip the direct file lookup but still pass through the client's OkHttp cache under
         // its HTTP rules.
         InputStream in = page ? null : OKHttpFile.getCacheFile(mCachePath, url);
-        if (mDebug && !page) Log.d("WebViewCache", mCacheType + (in != null ? " cached " : " network ") + url);
+        // One decision line per http(s) request: page, cached resource or network resource, with
+        // the guessed MIME type.
+        if (mDebug) Log.d(TAG, mCacheType + (page ? " page " : in != null ? " cached " : " network ") + mime + " " + url);
         if (in != null) return new WebResourceResponse(mime, "UTF-8", in);
         Request.Builder request = new Request.Builder().url(url);
         if (mReferer != null) request.header("Referer", mReferer);
+        long start = System.nanoTime();
         try {
             // execute() blocks the calling thread until the answer arrives.
             Response response = mClient.newCall(request.build()).execute();
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             MediaType type = response.body().contentType();
             // A page takes its type from the server's Content-Type. For example, "text/html;
             // charset=utf-8" becomes "text/html" with parameters dropped, and a missing header
             // becomes "text/html". Resources keep the guessed type.
             if (page) mime = type == null ? "text/html" : type.type() + "/" + type.subtype();
+            if (mDebug) Log.d(TAG, response.code() + " " + source(response) + " " + ms + "ms " + mime + " " + url);
             // The response stays open, because the WebView reads the body stream.
             if (response.isSuccessful()) return new WebResourceResponse(mime, "UTF-8", response.body().byteStream());
             // A non-2xx answer such as a 404 is closed and ends in null, as does an IOException
-            // such as a timeout.
+            // such as a timeout. Both are logged as warnings even when debug is off.
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url + ", left to the WebView");
             response.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetch failed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms: " + url, e);
         }
         return null;
+    }
+
+    /**
+     * Where OkHttp took the answer from: "cache" when no request went out, "conditional" when a
+     * validating request was sent for a cached copy, "network" otherwise.
+     */
+    private static String source(Response response) {
+        if (response.networkResponse() == null) return "cache";
+        return response.cacheResponse() != null ? "conditional" : "network";
     }
 
     public static class Builder {
